On the marriage fortune form, the birth-hour labels offered in the spinners and the times sent with the request are kept in two separate lists that agree only because their entries happen to be in the same order. If someone adds, removes or moves an entry in one list and forgets the other, the form silently sends the wrong hour, or none. Each label should sit together with the time it stands for, so the two cannot drift apart. The choices on screen, their order and the values sent must stay exactly as they are.

The birth-hour choice is described twice. `birthTimeOptions` holds the text the user reads, thirteen labels from "不确定" to "亥时 (21:00-23:00)", and `birthTimeValues` holds what the request carries, a null followed by twelve start times. Nothing in the code ties an entry of one to an entry of the other except its index. The comment above the second array says so outright: it matches the first entry by entry, 13 each. That is a rule a reader has to check by counting, and the layout makes it harder, since the labels run one per line while the values are packed into two lines.

The two arrays do agree today, so I am not correcting a wrong result. What bothers me is how a mistake would behave. Suppose someone adds a row to the labels right after 子时 and forgets the values. 丑时 then moves to position 3, where `birthTimeValues` holds "03:00", although its own label says 01:00-03:00. Every later choice is off by one period in the same way.

The last row would fail differently. 亥时 would land at position 13, past the end of the values, and `getOrNull` would turn that into null, the same as "不确定". That lookup is meant to absorb a spinner with no selection, and it does so well, but it would also swallow a length mismatch between the arrays. No exception, no message, just a request without a time for someone who picked one.

So I want one table in which each row carries both its label and its start time. I make it `birthTimes`, a list of a small private class `BirthTime` with a `label` and a nullable `startTime`. The pairing is then written on the line itself: "子时 (23:00-01:00)" stands beside "23:00", and a slip is visible without counting. Adding or moving a row moves both halves, because there is no second place to update.

I considered cutting the start time out of the label, since "23:00" is already inside the parentheses. That would remove the repetition, but it makes the request depend on display wording, and "不确定" has no parentheses, so it would need a special case anyway. A `Pair` would need no new class, yet `first` and `second` say nothing at the point of use. Named properties are worth the few extra lines, and nesting the class privately keeps it out of the rest of the package.

The adapter needs plain strings, so `setupSpinners` gives it the labels mapped out of the table. I could hand over the objects and override `toString` to return the label, because that is what the stock spinner rows would display, but then the displayed text hangs on a method nobody associates with the screen. Mapping also keeps the adapter's items as strings, so anything that reads an item from either spinner still gets the same text. One adapter continues to serve both spinners.

On the reading side, `submitAnalysis` repeats the same lookup for the male and the female spinner. With the table it would become an index, a null-safe step and a property, twice over, so I put it in `selectedBirthTime`, which takes the spinner. The explanation of why `getOrNull` is used belongs with that lookup and moves there. It still holds: `Spinner.INVALID_POSITION` is -1, which gives no row and therefore null.

Working through values, position 1 shows "子时 (23:00-01:00)" and today yields "23:00" from the second array; in the table the row at position 1 has that label and a `startTime` of "23:00", so the request gets the same string. Position 0 yields null today, and the "不确定" row has a null `startTime`, so it still does. There are now two routes to null, a missing row and a row without a time, and both mean that no hour is known, which is how the present lines treat them as well.

Nothing outside should notice. Both arrays are private, and so are the table, the class and the lookup that take over from them. The feature grid opens this activity by its class, and a screen test reaches it from the 八字合婚 card, and neither depends on how the hours are stored. The property names passed to `MarriageFortuneRequest` stay as they are, and `maleBirthTime` and `femaleBirthTime` remain nullable strings.

A test worth having would pin the pairing from the outside: for each spinner, select a row and check the time that ends up in the request. The first row giving null, 子时 giving "23:00" and 亥时 giving "21:00" cover both ends and the wrap around midnight. It should also choose different rows for the two people, so that reading the wrong spinner for one of them would show up. Checking that the adapter has thirteen items in the present order would guard the visible side.

@@ -123,30 +123,24 @@
     private var selectedFemaleBirthDate: Calendar? = null
     
     // 时辰选项
-    private val birthTimeOptions = arrayOf(
-        "不确定",
-        "子时 (23:00-01:00)",
-        "丑时 (01:00-03:00)",
-        "寅时 (03:00-05:00)",
-        "卯时 (05:00-07:00)",
-        "辰时 (07:00-09:00)",
-        "巳时 (09:00-11:00)",
-        "午时 (11:00-13:00)",
-        "未时 (13:00-15:00)",
-        "申时 (15:00-17:00)",
-        "酉时 (17:00-19:00)",
-        "戌时 (19:00-21:00)",
-        "亥时 (21:00-23:00)"
-    )
-    
-    /**
-     * Matches birthTimeOptions entry by entry, 13 each. Position 0 ("不确定") maps to null so the
-     * request carries no time. Any other position gives the start of its two-hour period, e.g.
-     * position 1 (子时) gives "23:00".
-     */
-    private val birthTimeValues = arrayOf(
-        null, "23:00", "01:00", "03:00", "05:00", "07:00",
-        "09:00", "11:00", "13:00", "15:00", "17:00", "19:00", "21:00"
+    /**
+     * One row per spinner entry, in display order. "不确定" has no start time, so the request
+     * carries none; every other row gives the start of its two-hour period.
+     */
+    private val birthTimes = listOf(
+        BirthTime("不确定", null),
+        BirthTime("子时 (23:00-01:00)", "23:00"),
+        BirthTime("丑时 (01:00-03:00)", "01:00"),
+        BirthTime("寅时 (03:00-05:00)", "03:00"),
+        BirthTime("卯时 (05:00-07:00)", "05:00"),
+        BirthTime("辰时 (07:00-09:00)", "07:00"),
+        BirthTime("巳时 (09:00-11:00)", "09:00"),
+        BirthTime("午时 (11:00-13:00)", "11:00"),
+        BirthTime("未时 (13:00-15:00)", "13:00"),
+        BirthTime("申时 (15:00-17:00)", "15:00"),
+        BirthTime("酉时 (17:00-19:00)", "17:00"),
+        BirthTime("戌时 (19:00-21:00)", "19:00"),
+        BirthTime("亥时 (21:00-23:00)", "21:00")
     )
 
     /**
@@ -237,7 +231,8 @@
      * user picks one.
      */
     private fun setupSpinners() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, birthTimeOptions)
+        val labels = birthTimes.map { it.label }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerMaleBirthTime.adapter = adapter
         spinnerFemaleBirthTime.adapter = adapter
@@ -299,11 +294,9 @@
         // The non-null assertions hold because the null checks above return early and nothing else
         // changes these fields in between.
         val maleBirthDate = dateFormat.format(selectedMaleBirthDate!!.time)
-        // getOrNull turns an out-of-range position such as Spinner.INVALID_POSITION (-1) into
-        // null, the same as choosing "不确定".
-        val maleBirthTime = birthTimeValues.getOrNull(spinnerMaleBirthTime.selectedItemPosition)
+        val maleBirthTime = selectedBirthTime(spinnerMaleBirthTime)
         val femaleBirthDate = dateFormat.format(selectedFemaleBirthDate!!.time)
-        val femaleBirthTime = birthTimeValues.getOrNull(spinnerFemaleBirthTime.selectedItemPosition)
+        val femaleBirthTime = selectedBirthTime(spinnerFemaleBirthTime)
         
         val request = MarriageFortuneRequest(
             maleName = maleName,
@@ -315,6 +308,14 @@
         )
         
         loadMarriageFortune(request)
+    }
+
+    /**
+     * Start time of the row chosen in the given spinner. getOrNull turns an out-of-range position
+     * such as Spinner.INVALID_POSITION (-1) into null, the same as choosing "不确定".
+     */
+    private fun selectedBirthTime(spinner: Spinner): String? {
+        return birthTimes.getOrNull(spinner.selectedItemPosition)?.startTime
     }
 
     /**
@@ -476,4 +477,10 @@
         tvError.visibility = View.VISIBLE
         tvError.text = message
     }
+
+    /**
+     * A birth-hour choice: the label shown in the spinner and the time sent in the request, which
+     * is null when the hour is unknown.
+     */
+    private class BirthTime(val label: String, val startTime: String?)
 }
